Asking an AdMob native ad to sit somewhere on the screen has no effect today: place and setPosition accept their arguments and drop them, so a screen cannot fit the ad around its own content. Both should move the ad's container to the requested pixels, rounded to whole ones. place also sets the size, while setPosition keeps it; a width or height that is not positive leaves that dimension as it is. A request made before the container exists should take effect when the ad is shown. Ads that nobody places must behave as before.

Both methods have empty bodies. place takes four floats and setPosition takes two, and neither stores them nor touches the container. A caller gets no exception and no return value, so the request simply vanishes. AdManager returns this class for any spot whose name starts with "nativeAd", so code that positions such a spot ends up in these empty bodies.

The class already holds what is needed to do better. It has a public container, a RelativeLayout, and the header says that container lives in a shared layout. Positioning a child at an absolute spot in a relative layout means giving it layout params with a left and a top margin, plus a width and height. No ad library call is involved, so this can work even though caching in this class still reports failure.

The awkward part is timing. The container is a plain public field that may still be null when someone calls place, and this class has no hook that runs when it is assigned. If I only acted on a container that exists at that moment, an early request would still be lost, which is the same fault in a narrower form. So I keep the last requested values in the object and apply them again from showAd, the natural moment at which the ad is meant to be in its spot.

The alternative is to turn the container into something set through a method, which could then apply the geometry on assignment. That would change a public field other code may write to directly, so I leave it alone. Another option is to create the container inside place when it is missing, but then this class would decide who owns the view and when it joins the layout, and that goes well beyond positioning.

setPosition carries no size, so it must not disturb one. If place came earlier, its width and height are still remembered and are used again. If nobody gave a size, I read the width and height from the container's current layout params, and fall back to WRAP_CONTENT when it has none. I treat a width or height that is not positive after rounding the same way. Small negative integers have special meanings in Android layout params, and letting a stray -1 turn into MATCH_PARENT by accident would be surprising.

I build fresh RelativeLayout params instead of altering the margins on the existing ones. Existing params might carry alignment rules such as centring, and those would compete with the margins, so the ad would not land where it was asked to. The cost is that such rules are dropped once somebody places the ad, which is what an explicit position implies. An ad that is never placed keeps its params untouched, because showAd applies geometry only when a request has been made.

Take a container that exists and a call to place(40f, 120.6f, 600f, 250f). Under the present lines its params stay whatever they were. With the new behaviour it gets a left margin of 40, a top margin of 121, a width of 600 and a height of 250. A following setPosition(0f, 300f) also does nothing today; afterwards it gives margins of 0 and 300 with the size still 600 by 250. If the container is null during both calls, nothing moves yet, and the next showAd puts it at 0, 300 with that same size.

View changes belong on the UI thread, and the class already relies on Utility.runOnUiThread for removing the view, so I go through the same helper. The values are copied into final locals before the runnable is handed over, so each one applies a consistent set of numbers even if another request arrives in between. The null check on the container sits inside the runnable, since the field could change before it runs. If the helper runs tasks in the order they are handed over, which is probably so, the latest request wins.

The one thing I have to assume is the unit. I read the floats as pixels, because layout params are in pixels and nothing in the signatures suggests a fraction of the screen. Whether the callers that place native ads pass pixels still has to be checked. The header comment also needs to change, since it says that the two methods do nothing and that showing only sets the flag. loaded itself is still set unconditionally by showAd, so isShown is not affected.

Tests should pin down the params after place, the kept size after a later setPosition, and rounding of a fractional coordinate. They should also cover a request made while the container is null and then honoured by showAd, a width of 0 or -1 that leaves the current width in place, and showAd without any request leaving the very same params object on the container.

@@ -1,10 +1,12 @@
 /*
- * Native ad stub for AdMob: caching always reports failure, place and setPosition do nothing, and
- * showing only sets the loaded flag that isShown reports. removeView detaches the container from
+ * Native ad stub for AdMob: caching always reports failure. place and setPosition remember the
+ * requested pixels and move the container there. Showing sets the loaded flag that isShown reports
+ * and applies a placement requested earlier. removeView detaches the container from
  * the shared layout on the UI thread.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.taltavik.riextensions.ExtensionManager;
@@ -20,6 +22,15 @@
      * Set by showAd and returned by isShown; nothing in this class clears it.
      */
     public boolean loaded;
+    /**
+     * Last requested position and size in pixels, kept so that showAd can apply a request made
+     * while the container was null. A size that is not positive counts as not given.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedHeight;
+    private boolean placed;
 
     public AdmobNativeAd() {
 
@@ -60,6 +71,11 @@
     @Override
     public void showAd(String status) {
         loaded = true;
+        // The container may have been null when the placement was requested.
+        if(placed)
+        {
+            applyPlacement();
+        }
     }
 
     public static void initLog() {
@@ -88,11 +104,47 @@
 
     @Override
     public void place(float x, float y, float width, float height) {
-
+        placedWidth = Math.round(width);
+        placedHeight = Math.round(height);
+        setPosition(x, y);
     }
 
     @Override
     public void setPosition(float x, float y) {
+        placedX = Math.round(x);
+        placedY = Math.round(y);
+        placed = true;
+        applyPlacement();
+    }
 
+    /**
+     * Moves the container to the last requested place on the UI thread. While the container is
+     * null nothing happens, and the next showAd tries again.
+     */
+    private void applyPlacement() {
+        final int x = placedX;
+        final int y = placedY;
+        final int width = placedWidth;
+        final int height = placedHeight;
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                RelativeLayout view = getContainer(AdmobNativeAd.this);
+                if(view == null)
+                {
+                    return;
+                }
+                // A dimension that was not given stays as the container has it now.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                int currentWidth = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int currentHeight = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Fresh params carry no alignment rules that could compete with the margins.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width > 0 ? width : currentWidth, height > 0 ? height : currentHeight);
+                params.leftMargin = x;
+                params.topMargin = y;
+                view.setLayoutParams(params);
+            }
+        });
     }
 }
